Stack traces written through printStackTrace stop at the top exception. Code across the portal often wraps a lower-level failure, such as a database, JSON or remote-call error, inside another exception. Today only the outer exception's text and frames reach the log file. The wrapped exception's own frames, and any deeper causes, are never written, so the log shows where the wrapper was thrown but not where the real failure started. Both printStackTrace overloads should also write the full cause chain, in the same per-line style. When the overload that takes an error code is used, the code should appear on the cause's frame lines too.

Both printStackTrace overloads work the same way. Each writes e.toString() through error, then loops over e.getStackTrace() and writes one "\t at Class.method(File:line)" line per frame. The error-code overload puts "\t Error Code "+errorCode+" \t" in front of each frame instead. Nothing ever looks at e.getCause(). Say a RuntimeException wraps an SQLException. The first line may carry the cause's message, because Throwable's constructor copies the cause's toString into the message. The cause's stack frames are dropped entirely, and any cause below that one is not even named. The callers in the service and helper classes pass whatever they caught, and wrapped exceptions are routine there, so this loses the most useful part of many traces.

I want each cause in the chain written after the outer frames, the way the JVM's own printStackTrace does it: a "Caused by: " line with the cause's toString(), then that cause's frames. Both overloads need this. I don't want the loop copied twice, so I will add one private helper that takes the log code, the prefix that goes in front of each frame, and the exception. The first overload passes "\t at ". The error-code overload passes "\t Error Code "+errorCode+" \t at ". That way every frame line keeps exactly the format each overload already uses. It even keeps the odd case where errorCode is null, which today prints "Error Code null" and will do the same for cause frames. A boolean or a null check on errorCode inside the helper would split that case from the existing frame lines, and passing the prefix avoids it.

The "Caused by: " header gets no error code. That matches the existing rule that the code goes on frame lines but not on the first line, and I will update the overload's doc comment to say so.

Cause chains can loop. Throwable.getCause already returns null when an exception is its own cause. A longer cycle, where A is caused by B and B by A, can still be built with initCause, and a plain walk would then never end while it kept writing to the file. I will keep an identity-based set of exceptions already written, made with Collections.newSetFromMap over an IdentityHashMap. The outer exception is seeded into it, and the walk stops when add returns false. I use identity rather than equals because an exception class could override equals, and identity is what a cycle really means. This needs three imports from java.util: Collections, IdentityHashMap and Set.

I considered mimicking the JVM's "... n more" shortening of frames shared with the enclosing trace. I am not doing it. It would add comparison logic for little gain, and since every line goes through error separately, the full frames are just more lines in the same file. Each cause's frames are written in full.

Here is an example. An outer RuntimeException has two frames and wraps an SQLException with three frames and no further cause. Today printStackTrace(120, e) writes three lines to the Server file, because error has no case for 120: the outer toString and two "\t at" lines. With the change it writes seven: those same three, then "Caused by: java.sql.SQLException: ...", then three "\t at" lines for the SQLException's frames. An exception with no cause gives exactly the same lines as today, because the helper's loop never starts.

Signatures, the error code tables, the file names and the line formats of existing lines all stay as they are. Callers such as printStackTrace(107, e) and printStackTrace(0, ex) compile unchanged, and they only see extra lines when the exception has a cause. The helper reaches the file only through error, so locking and appender handling are untouched. The whole trace is still not synchronized as a unit, so lines can still interleave with concurrent calls, and the doc comment keeps saying that.

A test should pin down four things: a cause-less exception produces the same lines as before; a two-level chain produces the header and the cause's frames in order; the error-code overload prefixes cause frames but not the "Caused by: " line; and a two-exception cycle ends after each exception is written once.

@@ -11,8 +11,11 @@
 import com.tt.nc.core.config.ApplicationContextProvider;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.log4j.DailyRollingFileAppender;
 import org.apache.log4j.Level;
@@ -150,8 +153,10 @@
 	}
 	/**
 	 * The first line is e.toString(), then one "at Class.method(File:line)" line per frame. Each
-	 * line goes through error on its own, which reopens and closes the file. The whole trace is
-	 * not synchronized, so lines from concurrent calls can interleave.
+	 * cause in the chain follows as a "Caused by: " line with its toString() and its own frame
+	 * lines, until a cause has no cause or one written earlier comes back. Each line goes through
+	 * error on its own, which reopens and closes the file. The whole trace is not synchronized,
+	 * so lines from concurrent calls can interleave.
 	 */
 	public static void printStackTrace(int logFileNo, Exception e) {
 		StackTraceElement[] stackTraceElement=e.getStackTrace();
@@ -168,10 +173,11 @@
 			fileName=stackTraceElement[i].getFileName();
 			error(logFileNo,"\t at "+className+"."+methodName+"("+fileName+":"+lineNo+")");
 		}
-	}
-	/**
-	 * Same as the overload above, but the error code is put in front of every frame line, though
-	 * not the first line.
+		printCauses(logFileNo,"\t at ",e);
+	}
+	/**
+	 * Same as the overload above, but the error code is put in front of every frame line,
+	 * including the frames of each cause, though not the first line or the "Caused by: " lines.
 	 */
 	public static void printStackTrace(int logFileNo,String errorCode,Exception e) {
 		StackTraceElement[] stackTraceElement=e.getStackTrace();
@@ -187,6 +193,25 @@
 			methodName=stackTraceElement[i].getMethodName();
 			fileName=stackTraceElement[i].getFileName();
 			error(logFileNo,"\t Error Code "+errorCode+" \t at "+className+"."+methodName+"("+fileName+":"+lineNo+")");
+		}
+		printCauses(logFileNo,"\t Error Code "+errorCode+" \t at ",e);
+	}
+	/**
+	 * Writes the causes of e after its own frames. Each cause gives a "Caused by: " line with its
+	 * toString(), then one line per frame made of framePrefix and "Class.method(File:line)". A
+	 * cause that was already written ends the chain, so a looped chain cannot repeat forever.
+	 */
+	private static void printCauses(int logFileNo, String framePrefix, Throwable e) {
+		Set<Throwable> seen=Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>());
+		seen.add(e);
+		Throwable cause=e.getCause();
+		while(cause!=null && seen.add(cause)) {
+			error(logFileNo,"Caused by: "+cause.toString());
+			StackTraceElement[] stackTraceElement=cause.getStackTrace();
+			for(int i=0;i<stackTraceElement.length;i++) {
+				error(logFileNo,framePrefix+stackTraceElement[i].getClassName()+"."+stackTraceElement[i].getMethodName()+"("+stackTraceElement[i].getFileName()+":"+stackTraceElement[i].getLineNumber()+")");
+			}
+			cause=cause.getCause();
 		}
 	}
 	private static String logFilePath = null;
